An entry named "占位" is only a blank filler in the home function grid: its name and icon are invisible. Its cell still reacts to a tap like a real function and sends a "model_click" event, with an empty id if the entry has none. Tapping a blank cell should do nothing, while taps on every real entry keep working as they do now.

The binding code treats an entry whose modelName is "占位" as a filler in one respect only: it makes tvItemName and imgItemIc invisible. The click handler on clModel is attached before that check and never looks at the name. It branches on modelId alone, so any id other than "60003" goes to the else branch and is posted through JEventBus under "model_click". The user sees an empty cell, yet touching it announces a function choice to whatever listens for that event.

Take an entry with modelName "占位" and a null modelId. Today a tap turns the null into an empty string and posts "" as the chosen model. With modelId "0" it posts "0". With the new lines neither tap posts anything, because the cell has no listener. An entry with modelName "A" and modelId "80001" still posts "80001", and an entry with modelId "60003" and an ordinary name still flips isShow and calls refresh. A filler that carried "60003" would toggle the list today and will no longer do so, which is right for a cell that shows nothing.

I want the decision made once per bind, so I evaluate the name comparison before the click setup and use the same result for both the tap behaviour and the visibility. Filtering on an empty modelId would be the other obvious route, but it is the wrong test. A filler may carry an id, and a real entry with a null id deliberately posts an empty one, as the comment in the handler says. The name is what already marks a filler here. Ignoring the tap inside the handler would also stop the event, but the blank cell would still be a clickable view, so it could show pressed feedback or be offered as an action by accessibility services.

Recycling is the case that needs care. A holder that displayed a real entry can later be bound to a filler, and it would then keep the earlier listener if I merely skipped the click call. That would be worse than today, since the blank cell would act for a different entry. So the filler branch clears the listener explicitly. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after that call. Setting it on every bind, to false for a filler and true otherwise, also covers a holder that goes from a filler back to a real entry.

The class comment says that a tap on any other entry posts its id, which stops being true for fillers, so it needs the exception. A test should bind a filler with a null id and one with a non-empty id, perform a click on each, and check that no "model_click" event arrives. It should also rebind one holder from a real entry to a filler and back, and check that only the real entry posts its own id.

@@ -3,7 +3,8 @@
  * the entry with id 60003 is tapped, and each tap on 60003 shows or hides them again. setList
  * keeps the full data in list and rebuilds showList through refresh. Item count and binding read
  * only showList, while getData returns the unfiltered list. A tap on any other entry posts that
- * entry's id to JEventBus under "model_click".
+ * entry's id to JEventBus under "model_click", except for blank entries named "占位", which do not
+ * react to taps.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -102,26 +103,34 @@
         } else {
             viewBinding.tvItemName.text = itemBean.modelName ?: ""
         }
+        val isPlaceholder = itemBean.modelName == "占位"
         // 点击跳转
-        viewBinding.clModel.click {
-            // A null id becomes an empty string, so it falls to the else branch and posts an empty
-            // id.
-            when(itemBean.modelId?: ""){
-                //更多
-                "60003" -> {
-                    isShow = !isShow
-                    refresh()
-                }
+        if (isPlaceholder) {
+            // A recycled holder may still carry the listener of an earlier entry.
+            viewBinding.clModel.setOnClickListener(null)
+        } else {
+            viewBinding.clModel.click {
+                // A null id becomes an empty string, so it falls to the else branch and posts an
+                // empty id.
+                when(itemBean.modelId?: ""){
+                    //更多
+                    "60003" -> {
+                        isShow = !isShow
+                        refresh()
+                    }
 
-                else -> {
-                    JEventBus.post("model_click", itemBean.modelId ?: "")
+                    else -> {
+                        JEventBus.post("model_click", itemBean.modelId ?: "")
+                    }
                 }
             }
         }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        viewBinding.clModel.isClickable = !isPlaceholder
         // 下标
         viewBinding.tvItemAlert.gone()
         // 图标
-        if(itemBean.modelName == "占位") {
+        if(isPlaceholder) {
             viewBinding.tvItemName.inVisible()
             viewBinding.imgItemIc.inVisible()
         } else {
